The login screen can always be dismissed. The back key or the close button finishes it at any point, and the caller then receives a failed result. Some games cannot continue without a signed-in user. For them, a dismissed screen means the SDK has to be reopened straight away, or the player ends up stuck in a game with nobody logged in.

Callers should be able to ask for a login screen that stays open until a login succeeds. Moving back between the login screens must still work. Existing callers must keep today's dismissible behaviour without changing anything.

Today the activity has two ways to leave. The system back key uses the inherited behaviour, which finishes the activity once nothing is left to pop. The `onFinishActivity(View)` handler, marked 返回, calls `finish()` directly. Both end in `onDestroy`. There `isFinishing()` is true and `callback` is set, so a `LoginResult` is built. If `UserInfo.getInstance().isLoggedIn()` is still false, which `onCreate` forces at the start of every showing, the caller gets `setSuccess(false)`. No part of the activity can refuse to close, and `launch` only takes a context and a callback, so a caller cannot ask for anything else.

The need is a per-launch choice. The only entry point I know of is `SdkPlatform`, which calls `launch(activity, SdkPlatform.this)`. That call and anything like it must keep working exactly as now. So I keep the two-argument `launch` and have it delegate to a new three-argument `launch(Context, IPlatformCallback, boolean cancelable)`, passing `true`. Callers who want a screen they cannot skip pass `false`. `cancelable` is the one name users must call, and it follows the dialog convention Android developers already know.

The choice has to reach the activity and survive a rebuild. I could put it in a second static field next to `callback`, but that breaks on a process restore. The comment on `callback` already says a restored screen can exist without `launch`, and a static field would then fall back to its default. An intent extra is stored with the activity's intent and comes back with it. So `launch` builds the intent, calls `putExtra` under a private constant key, and starts it. `onCreate` reads it with `getBooleanExtra(..., true)` into an instance field. The default is `true`, so an intent without the extra behaves as today.

The rule for when leaving is allowed sits in one small private method. Leaving is allowed if the screen is cancelable, or if `UserInfo.getInstance().isLoggedIn()` is already true. The second part matters. Once a login has succeeded, a non-cancelable screen has no reason to hold the user. Letting back or the close button finish it then produces the success report `onDestroy` already builds. The flag is reset in `onCreate` and set by the login handler, so reading it here matches what `onDestroy` will report.

For the back key I override `onBackPressed`. The other login screens are stacked into `hjr_details` after the first one, probably with the fragment back stack. Blocking back outright would then stop a user on a registration screen from returning to the first screen. So I only swallow the key when leaving is not allowed and `fragmentManager.getBackStackEntryCount()` is zero. In every other case `super.onBackPressed()` runs, which pops a stacked screen or finishes as before. If the stacked screens turn out not to use the back stack, the count stays zero. Back on a non-cancelable screen is then ignored everywhere until login, which is still the promised outcome.

The close button needs the same treatment, because it bypasses `onBackPressed` and calls `finish()` itself. When leaving is not allowed, the handler pops the back stack if there is an entry, so the button acts as a step back. Otherwise it does nothing and logs through `GameLog.logInfo` in the same style as the lifecycle logs. When leaving is allowed, it calls `finish()` as it does now. A cancelable screen therefore behaves exactly as before.

I keep the check out of `finish()` itself. The login fragments probably finish the activity directly after a successful login. Overriding `finish()` could also trap the activity in cases the SDK itself needs to close, such as a sign-in that completes in another way. The two user-facing exits are the only thing the task is about.

Take the existing two-argument call first. The user presses back on the first screen with an empty back stack. Before the change, `super.onBackPressed()` finishes the activity, and `onDestroy` reports `success=false`. After the change, `launch` passes `true`, `cancelable` is read back as `true`, and the leave check is true. `super.onBackPressed()` runs and the same `success=false` report follows.

Now take `launch(activity, cb, false)`. The same back press finds the leave check false and the count at 0, so it is ignored. The activity stays and nothing is reported. If the user has moved to a stacked screen, the count is 1, `super.onBackPressed()` pops it, and the user is back on the first screen. After a successful login sets the flag, back or the close button finishes the activity, and `onDestroy` reports `success=true` with the open id, name, avatar and stored token.

Some edge cases remain. A configuration change rebuilds the activity with the same intent, so the flag is read again correctly. `onDestroy` returns early there because `isFinishing()` is false. A system kill of a non-cancelable screen reports nothing, because `onDestroy` returns early when `isFinishing()` is false, if it is reached at all. The class comment at the top describes `launch`, so I extend it to mention the optional non-dismissible mode. The new `launch` gets a comment explaining what `false` means, including that back still moves between login screens.

A test, alongside the existing ones that drive `MainFragmentActivity` through a screen controller, should cover several cases. Launching with `false`, not logged in, and an empty back stack, `onBackPressed` and `onFinishActivity` should leave `isFinishing()` false and the callback uncalled. After setting the logged-in flag, the same calls should finish the activity and deliver a successful result. The two-argument `launch` should still finish on back and report failure. A restored activity whose intent carries `false` should still refuse to close.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screens in one activity and reports the outcome to the caller. launch stores the
- * callback in a static field and starts the activity. onCreate clears the logged-in flag and
+ * callback in a static field and starts the activity, optionally as a screen that the user cannot
+ * dismiss before logging in. onCreate clears the logged-in flag and
  * places LoginRegisterFragment in hjr_details, where the other screens are then stacked. When the
  * activity finishes, onDestroy builds a LoginResult from UserInfo and the saved access token,
  * hands it to the callback and clears the field.
@@ -28,6 +29,16 @@
     private FragmentManager fragmentManager;
     private Context context;
     /**
+     * Intent extra telling whether the user may leave the screen before logging in. Kept in the
+     * intent rather than a static field so that a restored screen still knows it.
+     */
+    private static final String EXTRA_CANCELABLE = "hjr_cancelable";
+    /**
+     * Read from the intent in onCreate; true unless launch was asked for a screen that only a
+     * completed login closes.
+     */
+    private boolean cancelable = true;
+    /**
      * Set by launch and cleared once onDestroy has reported to it. It is null in a screen that the
      * system restored without launch.
      */
@@ -41,6 +52,7 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         setContentView(R.layout.hjr_activity_login);
         fragmentManager = getSupportFragmentManager();
         LoginRegisterFragment loginRegisterFragment = LoginRegisterFragment.getInstance();
@@ -60,14 +72,51 @@
     }
 
     public static void launch(Context context, IPlatformCallback callback) {
+        launch(context, callback, true);
+    }
+
+    /**
+     * Starts the login screen. When cancelable is false, the back key and the close button do not
+     * leave the screen until the user has logged in; back still returns to earlier login screens.
+     */
+    public static void launch(Context context, IPlatformCallback callback, boolean cancelable) {
         // Stored before the start, so it is in place by the time the new activity finishes.
         MainFragmentActivity.callback = callback;
-        context.startActivity(new Intent(context, MainFragmentActivity.class));
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        context.startActivity(intent);
     }
 
     //返回
     public void onFinishActivity(View view) {
+        if (!canLeave()) {
+            // A screen that must not be dismissed steps back through the login screens instead.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                GameLog.logInfo("MainFragmentActivity" + "  close ignored, login required");
+            }
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back inside the stacked screens behaves as usual; only leaving the activity is held back.
+        if (!canLeave() && fragmentManager.getBackStackEntryCount() == 0) {
+            GameLog.logInfo("MainFragmentActivity" + "  back ignored, login required");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user may close the screen now: always for a cancelable screen, otherwise only
+     * once the login has succeeded.
+     */
+    private boolean canLeave() {
+        return cancelable || UserInfo.getInstance().isLoggedIn();
     }
 
     @Override
